The process lister test can pass even when killing a process does nothing. It starts `sleep 30`, calls `killProcess`, then waits for the child with no time limit and checks that the pid is gone. If the kill is a no-op but still reports success, the wait simply runs for 30 seconds, sleep exits normally, and the test still passes. The test should prove that the child was really ended by the kill: promptly, and not by a normal exit. It should also fail with a clear message, not a bare null pointer, when the child cannot be found before the kill.

The process test starts a real `sleep 30` child and checks a few things in order. It checks that `lookupPid` gives the child's pid and that `findProcess` finds a command line containing "sleep". It checks that the listing contains the current process. Then it asserts that `killProcess(pid)` returns true, calls `child.waitFor()`, and asserts that `findProcess(pid)` is null. The comment before the wait says the wait ensures the killed process has gone.

The flaw is that `waitFor()` has no limit, and the child is a command that ends by itself. Suppose `killProcess` sends nothing, or sends a signal the child ignores, yet returns true. The unbounded wait blocks for about 30 seconds until sleep finishes, the process is reaped, and `findProcess(pid)` gives null. Every assertion passes, so the test checks that sleep exits eventually, not that the kill works. The only cost of a broken kill is a test that runs half a minute longer.

Take the broken case. Today `killProcess` returns true, `waitFor()` returns after roughly 30 seconds with exit value 0, and `assertNull(lister.findProcess(pid))` holds, so the test is green. With a bounded wait of 10 seconds, `child.waitFor(10, TimeUnit.SECONDS)` returns false and the test fails with "child still running after killProcess". In the working case the child ends at once. On a Unix-like system Java probably reports a signal death as 128 plus the signal number, so 143 for a terminate signal and 137 for a forced kill. The bounded wait returns true and the exit value is non-zero, so both new checks hold.

A time bound alone is not quite enough, so I also check the exit status. A sleep that runs its full time exits with 0, while a killed one does not. Asserting `child.exitValue()` is not 0 separates a kill from a natural end, even on a slow machine where the bound might stretch. I considered shortening the sleep or lengthening it to make the gap larger, but that only moves the race. The exit status is what actually says how the child ended. Ten seconds is far below the 30 the child would otherwise run, and generous for a loaded machine.

I also want the earlier steps to fail clearly. `lister.findProcess(pid).getCommandLine()` throws a null pointer exception if the lister cannot see the child, which hides the real cause. An `assertNotNull` with a message placed before it fixes that. I also assert `child.isAlive()` just before the kill. If the child had already died for some other reason, a later non-zero exit or missing pid would say nothing about `killProcess`.

The listing check covers only the current pid. I add a matching check that `listProcesses()` contains the child's pid before the kill, and a negative one that it no longer does after the bounded wait. This ties the listing to the kill as well as to `findProcess`. The lambda captures `pid`, which is never reassigned and so is effectively final. `p.getPid().equals(pid)` has the same shape as the existing comparison with `lister.currentPid()`.

There are two edge cases. Pid reuse between the wait and the final lookups could in theory make the negative checks flaky. The existing `assertNull` already carries that risk, the window is milliseconds, and the kernel usually avoids reusing a pid that quickly. If the bounded wait fails, the `finally` block still calls `destroyForcibly()`, so no child is left behind. `exitValue()` is called only after `waitFor` has returned true, so it cannot throw for a still-running process.

Several other things have to change with this. The bounded wait needs `java.util.concurrent.TimeUnit`. The new assertions need static imports of `assertFalse`, `assertNotEquals` and `assertNotNull`. The comment before the wait becomes false and has to say why the wait is bounded. The header comment describes what the process test needs, so it should also say that the test expects the child to be ended by the kill well before it would exit by itself. No production code changes. Every existing check in the test stays; the change only makes the test stricter.

@@ -1,11 +1,14 @@
 /*
  * Checks small utility classes in isolation; each test builds its own instance and shares nothing
  * with the others. The process test starts a real sleep command, so it needs a system that has one
- * on its path.
+ * on its path, and it expects a kill to end that command well before it would exit by itself.
  */
 package com.zalroro.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,12 +94,20 @@
         try {
             Integer pid = lister.lookupPid(child);
             assertEquals(Integer.valueOf((int) child.pid()), pid);
+            assertNotNull(lister.findProcess(pid), "child process not found before the kill");
             assertTrue(lister.findProcess(pid).getCommandLine().contains("sleep"));
             assertTrue(lister.listProcesses().stream().anyMatch(p -> p.getPid().equals(lister.currentPid())));
+            assertTrue(lister.listProcesses().stream().anyMatch(p -> p.getPid().equals(pid)));
+            assertTrue(child.isAlive(), "child exited before it could be killed");
             assertTrue(lister.killProcess(pid));
-            // The wait ensures the killed process has gone, so the lookup of its pid gives null.
-            child.waitFor();
+            // sleep 30 would end by itself, so an unbounded wait could not tell a working kill from
+            // a natural exit. The child must end well before that, and not with the normal exit
+            // status 0 that sleep gives when it runs its full time.
+            assertTrue(child.waitFor(10, TimeUnit.SECONDS), "child still running after killProcess");
+            assertNotEquals(0, child.exitValue(), "child ended normally instead of being killed");
+            // The killed process has gone, so neither the lookup nor the listing finds its pid.
             assertNull(lister.findProcess(pid));
+            assertFalse(lister.listProcesses().stream().anyMatch(p -> p.getPid().equals(pid)));
         } finally {
             child.destroyForcibly();
         }
